When the SDK is initialised, or when a nickname update finishes, the caller's GaeaGameCallback and the init toasts run on the background thread that performs the HTTP request, not on the UI thread. Games almost always touch views or dialogs in these callbacks, so every integrator has to remember to hop threads. If a game's own onSuccess throws during init, that exception is also reported back as an init failure. All results from these requests should reach the game on the main thread, exactly once. The in-app web pages should also open from the main thread whichever thread calls them.

Two methods here talk to the passport server: doSdkInit and doUpdateUserInfo. Each builds a sorted parameter map and hands an anonymous IHttpResultListener, wrapped in a ProgressSubscriber, to GaeaGameHttpUtil.asyncRequest. The comment above the doSdkInit listener says plainly that the listener is called on the worker thread that asyncRequest starts, not on the UI thread. It adds that the toasts and callbacks therefore run under that thread's own Looper. So today every GaeaGameToastUtil.ShowInfo in doSdkInit and every gaeaGameCallback.onSuccess or onFail in both methods runs off the main thread.

That is a poor contract for a game SDK. The typical reaction to "初始化成功" is to enable a login button, dismiss a splash screen or show the next dialog, and all of that must happen on the UI thread. The same goes for the nickname update, whose result is most likely used to refresh a label. Every game that integrates this has to wrap its callbacks in its own thread hop. Any game that forgets hits a wrong-thread exception in the view layer, or finds that nothing happens at all. The toasts are also shown from a thread that is not the main one, and the existing comment has to explain that this works only because that thread has a Looper.

There is a second, quieter problem in doSdkInit. The call gaeaGameCallback.onSuccess("初始化成功") sits inside the same try block that parses the response. The catch logs "doSdkInit:1:", shows "初始化失败" and calls onFail. So if the game's own onSuccess throws, the SDK treats that as an init failure. The game then gets onSuccess followed by onFail for a single request, which is not "exactly once".

My plan is to keep the network and parsing work where it is and move only the delivery to the game onto the main thread. I add a static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the Runnable at once when Looper.myLooper() is already the main looper, and posts it otherwise. That way a call that is somehow already on the UI thread does not get an extra frame of delay. On top of it sit two helpers, deliverSuccess and deliverFail. deliverFail takes an optional context and toast text, so the doSdkInit paths that toast and the doUpdateUserInfo paths that do not can share it.

I considered doing the hop inside ProgressSubscriber or asyncRequest. Those classes serve every request in the SDK and are not part of this task. Other callers may rely on running on the worker, so changing them here would reach well past this file's responsibility. I also considered posting the whole listener body to the main thread. That would move GaeaJSONObject parsing and GaeaConfig.initServerConfig onto the UI thread for no reason. It would also open a window where the salt and preid are not yet stored while the worker has already returned. Keeping the parsing on the worker and posting only the outcome preserves the ordering the salt comment relies on. setSatltKey and setPreId still run before onSuccess fires, because the post happens after they return.

In doSdkInit's onComplete, the try block keeps the parsing and config lines unchanged. The catch still logs "doSdkInit:1:" with the exception text, then calls deliverFail with the context, "初始化失败" and a GaeaGameException wrapping the exception, and returns. deliverSuccess with "初始化成功" moves after the try/catch. This also fixes the double report: an exception thrown by the game's onSuccess no longer lands in that catch. The server-refusal path still toasts the server's own errorMsg and reports GaeaGameException(status, errorMsg), now through deliverFail. The onError path keeps its "doSdkInit:2:" log on the worker and sends the toast and onFail to the main thread.

Take two examples. For a well-formed init response, today salt and preid are stored, then onSuccess("初始化成功") runs on the request thread. With the change, salt and preid are stored on the request thread and onSuccess("初始化成功") runs on the main thread. For a response where initServerConfig throws, today the log line, the "初始化失败" toast and onFail all happen on the worker. With the change, the log stays on the worker, while the toast and onFail with the same GaeaGameException happen on the main thread.

doUpdateUserInfo has no toasts, so its three listener methods just call deliverSuccess with "success" or deliverFail with a null context and null text. The null context is the signal to skip the toast. That is safe because doSdkInit always passes a real context, so the null branch is only reached from doUpdateUserInfo. The server-side failure in doSdkInit still calls ShowInfo with whatever errorMsg is, including null, as it does today. The "doUpdateUserInfo:" log in onError stays on the worker.

The web-page methods are the other half of "everything that reaches the game's UI". doUserCenter, doSelfHelp, doManualAppeal, doAgrementPrivacy and doAgrementTermsofuse each end with encodeWebUrl followed by GaeaGameWebActivity.startActivity((Activity) activity, url). Most of them are called from login dialogs, which probably run on the main thread, but a game could call doUserCenter from a worker. I fold those two lines into one openWebPage helper. It signs the URL and casts the context immediately on the calling thread, then runs startActivity through runOnMainThread. Signing eagerly matters: the URL carries the salt and preid stored at the moment of the call, not whatever is stored by the time the post runs. Casting eagerly keeps the ClassCastException at the call site for a non-Activity context, as the existing comment in doUserCenter promises. In doUserCenter the close listener is still stored statically before the page opens. The ticket-path and chat-path signing rules are untouched, because encodeWebUrl gets the same base URL and map as before.

Callers will notice some differences, and I want them stated. Callbacks from doSdkInit and doUpdateUserInfo, and the init toasts, now run on the main thread, whichever thread ran the request. When called from a background thread, the web pages now start a frame later through the main looper. When called from the main thread, they start immediately as before. An exception thrown from the game's onSuccess during init is no longer turned into a second onFail. It now propagates on the main thread like any other exception in app code. The texts, statuses, exception types and the order of salt storage before onSuccess stay as they are.

Edge cases: the Handler is created in a static initializer from Looper.getMainLooper(), which is safe to call from any thread, so class loading from a worker does no harm. Posting holds references to the context and callback until the main looper runs the Runnable. That is a short window and is no worse than the listener, which already captures both. If the main thread is blocked, delivery waits for it, which is the point. In doSdkInit the preceding log or toast ordering within a path is unchanged, since both the toast and the callback move together in one Runnable.

Tests should pin down a few things. With a stubbed asyncRequest that invokes the listener on a separate thread, onSuccess, onFail and the init toast must all run with Looper.myLooper() equal to the main looper. A callback whose onSuccess throws must not receive onFail. After a successful init, setSatltKey and setPreId must already have been called when onSuccess is observed. For the web methods, calling doSelfHelp from a background thread must start the activity on the main thread with a URL identical to one signed synchronously. Passing a plain non-Activity Context must still throw at the call, not later on the main thread.

The remaining comments need adjusting where they become false. The comment above the doSdkInit listener should say that the listener still runs on the worker but hands results to the main thread. The comment about the cast in doUserCenter should mention that the cast happens before the page is posted. The salt, preid and parsing comments stay accurate as written.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbetec.gaeagame.base.android.GaeaConfig;
 import com.welbetec.gaeagame.base.android.GaeaGame;
@@ -31,6 +33,10 @@
 public class GaeaGameHttpMethods {
     private static final String TAG = "GaeaGameHttpMethods";
 
+    // Results of asyncRequest arrive on its worker thread; everything the game sees (callbacks,
+    // toasts, web pages) is handed to the main thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * 游戏初始化
@@ -49,8 +55,8 @@
         param.put("udid", GaeaGameUtil.getLocalDeviceId(context));
         param.put("package_code", context.getPackageName());
 
-        // Called on the worker thread started by asyncRequest, not the UI thread, so the toasts
-        // and callbacks below run there under that thread's own Looper.
+        // Called on the worker thread started by asyncRequest, not the UI thread. Parsing stays
+        // on that thread; the toasts and callbacks are handed to the main thread.
         IHttpResultListener httpResultListener = new IHttpResultListener() {
             @Override
             public void onComplete(String responseStr) {
@@ -65,27 +71,27 @@
                     GaeaConfig.sms_version = gaeaJSONObject.optString("sms_version");
                     // Parsing or config errors land in the catch below and are reported through
                     // onFail with a fixed toast.
-                    gaeaGameCallback.onSuccess("初始化成功");
                 } catch (Exception e) {
                     GaeaLog.e(TAG, "doSdkInit:1:" + e.toString());
-                    GaeaGameToastUtil.ShowInfo(context, "初始化失败");
-                    gaeaGameCallback.onFail(new GaeaGameException(e));
+                    deliverFail(context, "初始化失败", gaeaGameCallback, new GaeaGameException(e));
+                    return;
                 }
+                // Outside the try, so an exception from the game's own onSuccess is not reported
+                // back as an init failure.
+                deliverSuccess(gaeaGameCallback, "初始化成功");
             }
 
             @Override
             public void onFail(int status, String errorMsg) {
                 // A server refusal shows the server's own message, unlike the fixed text used for
                 // exceptions.
-                GaeaGameToastUtil.ShowInfo(context, errorMsg);
-                gaeaGameCallback.onFail(new GaeaGameException(status, errorMsg));
+                deliverFail(context, errorMsg, gaeaGameCallback, new GaeaGameException(status, errorMsg));
             }
 
             @Override
             public void onError(Exception e) {
                 GaeaLog.e(TAG, "doSdkInit:2:" + e.toString());
-                GaeaGameToastUtil.ShowInfo(context, "初始化失败");
-                gaeaGameCallback.onFail(new GaeaGameException(e));
+                deliverFail(context, "初始化失败", gaeaGameCallback, new GaeaGameException(e));
             }
         };
 
@@ -112,18 +118,19 @@
             public void onComplete(String responseStr) {
                 // The response body is ignored; any envelope that asyncRequest reports as a
                 // success counts.
-                gaeaGameCallback.onSuccess("success");
+                deliverSuccess(gaeaGameCallback, "success");
             }
 
             @Override
             public void onFail(int status, String errorMsg) {
-                gaeaGameCallback.onFail(new GaeaGameException(status, errorMsg));
+                // No toast here: a null context tells deliverFail to skip it.
+                deliverFail(null, null, gaeaGameCallback, new GaeaGameException(status, errorMsg));
             }
 
             @Override
             public void onError(Exception e) {
                 GaeaLog.e(TAG, "doUpdateUserInfo:" + e.toString());
-                gaeaGameCallback.onFail(new GaeaGameException(e));
+                deliverFail(null, null, gaeaGameCallback, new GaeaGameException(e));
             }
         };
 
@@ -162,10 +169,9 @@
 
         // This URL matches neither the ticket path nor the chat path, so it gets the full
         // signature including the salt.
-        String url = GaeaGameHttpUtil.encodeWebUrl(GaeaGameHttpConstant.PASSPORT_WEB_USERCENTER_URL, param);
-        // The cast throws ClassCastException if the Context is not an Activity; the same holds for
-        // every web method below.
-        GaeaGameWebActivity.startActivity((Activity) activity, url);
+        // openWebPage casts before posting, so a Context that is not an Activity still throws
+        // ClassCastException here at the call; the same holds for every web method below.
+        openWebPage(activity, GaeaGameHttpConstant.PASSPORT_WEB_USERCENTER_URL, param);
     }
 
     /**
@@ -183,8 +189,7 @@
 
         // The ticket path makes encodeWebUrl sign without the salt, but the preid is still added
         // when one is stored.
-        String url = GaeaGameHttpUtil.encodeWebUrl(GaeaGameHttpConstant.PASSPORT_WEB_SELF_HELP, param);
-        GaeaGameWebActivity.startActivity((Activity) activity, url);
+        openWebPage(activity, GaeaGameHttpConstant.PASSPORT_WEB_SELF_HELP, param);
     }
 
     /**
@@ -202,8 +207,7 @@
         param.put("game_id", GaeaGame.GAME_ID);
         param.put("ticket_from", ticket_from);
 
-        String url = GaeaGameHttpUtil.encodeWebUrl(GaeaGameHttpConstant.PASSPORT_WEB_MANUAL_APPEAL, param);
-        GaeaGameWebActivity.startActivity((Activity) activity, url);
+        openWebPage(activity, GaeaGameHttpConstant.PASSPORT_WEB_MANUAL_APPEAL, param);
     }
 
     /**
@@ -214,8 +218,7 @@
         // An empty map still yields a data value, because signParam adds the preid when one is
         // stored.
         Map<String, String> param = new TreeMap<>();
-        String url = GaeaGameHttpUtil.encodeWebUrl(GaeaGameHttpConstant.PASSPORT_WEB_AGREEMENT_PRIVACY, param);
-        GaeaGameWebActivity.startActivity((Activity) activity, url);
+        openWebPage(activity, GaeaGameHttpConstant.PASSPORT_WEB_AGREEMENT_PRIVACY, param);
     }
 
     /**
@@ -224,8 +227,65 @@
      */
     public static void doAgrementTermsofuse(final Context activity){
         Map<String, String> param = new TreeMap<>();
-        String url = GaeaGameHttpUtil.encodeWebUrl(GaeaGameHttpConstant.PASSPORT_WEB_AGREEMENT_TERMSOFUSE, param);
-        GaeaGameWebActivity.startActivity((Activity) activity, url);
+        openWebPage(activity, GaeaGameHttpConstant.PASSPORT_WEB_AGREEMENT_TERMSOFUSE, param);
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     *
+     * @param runnable
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * 在主线程回调成功
+     */
+    private static void deliverSuccess(final GaeaGameCallback gaeaGameCallback, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gaeaGameCallback.onSuccess(msg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示并回调失败
+     *
+     * @param context  为 null 时不显示提示
+     * @param toastMsg 提示内容
+     */
+    private static void deliverFail(final Context context, final String toastMsg, final GaeaGameCallback gaeaGameCallback, final GaeaGameException exception) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    GaeaGameToastUtil.ShowInfo(context, toastMsg);
+                }
+                gaeaGameCallback.onFail(exception);
+            }
+        });
+    }
+
+    /**
+     * 签名后在主线程打开网页
+     */
+    private static void openWebPage(final Context activity, String baseUrl, Map<String, String> param) {
+        // Signed and cast on the calling thread, so the URL carries the salt and preid stored now.
+        final String url = GaeaGameHttpUtil.encodeWebUrl(baseUrl, param);
+        final Activity host = (Activity) activity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GaeaGameWebActivity.startActivity(host, url);
+            }
+        });
     }
 
 }
